When a claim confirmation goes wrong, nothing in the device log says why. A launch without a claim leaves a blank screen silently. A missing date quietly falls back to the current month. The password check can fail and the provider is then let through without the password step. A failed submission only flashes a toast. Support needs a diagnostic trail showing which claim, period and flags were submitted, what the server answered, and which branch the screen took. The password itself must never be recorded, and nothing the user sees or the server receives may change.

This screen drives the last step of a subsidy claim: it shows the claim and asks the server whether a password is needed. It then walks through checkNeedSign, checkNoSignature and confirmSubmit. Every decision point is silent toward the log. A failure reaches the user only as a transient toast, and several paths leave no trace at all. When someone reports "I pressed submit and it just closed" or "it never asked for my password", nothing on the device shows which branch ran.

The quietest branches are in onCreate. If the "claim" extra is null, the method returns right after super.onCreate. The user sees an empty layout and no request is ever sent. That is deliberate, since later steps dereference claim, but it is invisible. I want a warning there naming the missing extra. The "date" extra is also optional. Without it, date stays at new Date() and the submission covers the current month, so that fallback deserves a debug line. It matters more because confirmSubmit forwards getIntent().getSerializableExtra("date") to the signing page rather than the field. With no extra, that page probably receives null while this screen submitted for the current month. A log line makes that mismatch diagnosable without changing it.

The second gap is in getProviderNeedVerify. NeedVerifyPassword becomes true only if some customer entry has NeedVerifyPassword "1". If the request fails, the error callback dismisses the dialog and toasts, and the flag stays false. A later Submit tap therefore skips the password panel. I log the outcome of a successful answer together with the resulting flag. I also log a warning on failure that states the consequence: submission will go ahead without the password step. I considered logging the number of entries, but for-each is the only use of model.getCustomer() here. I do not want to assume it is a collection with size(), so the flag alone has to do.

The third gap is confirmSubmit, the call that actually matters. Its sixth argument is derived from getLinkedToCurrentCustomer() and getNoSignature(), and the period comes from TimeUtils on date. None of this is visible afterward. At the start I log the claim id, the first and last day of the month in the same "yyyy-MM-dd" form used for the request, and the linked, NeedSign, NoSignature and AttendDay values. Those raw inputs decide both the sixth argument and the checkNoSignature dialog. I call the TimeUtils helpers the same way the request does, so the logged period matches the sent one.

On success I log the claim id and the runtime class of result. The NeedSign branch casts result to NewSignProcessReturnModel, and a wrongly typed result would surface only as a crash. Seeing the class name in the preceding line makes that crash explainable. After the cast I log getSignProcessIdList() itself. Exactly one id opens the signing page; zero or several fall through to the success toast. The list shows which of those happened and with which id. If the list were null, the original code would already throw at size(). String concatenation of a null list prints "null", and the following size() call throws exactly as before, so behaviour does not change.

On failure I add a warning with the claim id, message and result before the existing Toast. Concatenation tolerates a null result, though the existing result.toString() call on the next line still behaves as it does today. I use warning level for the three failure or degraded cases and debug level for ordinary progress, so a release build filtered at warning still shows the problems.

I use android.util.Log with a class constant TAG. The platform logger is already available to any activity, and the project's own helpers offer only user-facing toasts, which are the wrong channel. I deliberately leave out checkPassword. Its only interesting datum is the typed password, which must never be logged, and its error path is a plain transport failure already toasted. Nothing in the new lines reads password.getText(). I also keep the log away from onClick and the dialogs, because the lines at the server boundary already show which path was taken.

Two examples. A claim with NeedSign "1", linked to the current customer, NoSignature "3", AttendDay "20", and date in March 2024. Today the request goes out with "2024-03-01" and "2024-03-31" and a sixth argument of "1", and nothing is logged. With the change, a debug line reads roughly "confirmSubmit claimId=… period=2024-03-01..2024-03-31 linked=true needSign=1 noSignature=3 attendDay=20". A successful answer with one sign process id then logs the model class and a one-element list before the signing page opens. In the second example, verifyProviderNeeded fails with a network error. Today the user sees a toast and can then submit without a password prompt. Now a warning names the claim and says the password step will be skipped.

Behaviour must stay identical: the same toasts, dialogs, result codes, request arguments, and order of calls. A Robolectric test with ShadowLog can pin this down. Launching without "claim" should produce the warning and no request. A stubbed verify failure should produce the warning while NeedVerifyPassword stays false. A stubbed confirmSubmit success should log the sign process list. No captured log message should ever contain the text entered in the password field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
  * Confirm Submit Activity
  */
 public class ConfirmSubmitActivity extends BaseActivity {
+
+    private static final String TAG = "ConfirmSubmitActivity";
 
     @BindView(R.id.checked)
     CheckBox checked;
@@ -104,10 +107,13 @@
         // Without a claim each later step would dereference it, so nothing is shown and no request
         // is sent.
         if ((claim = (SubmissionInfo) getIntent().getSerializableExtra("claim")) == null) {
+            Log.w(TAG, "Launched without a \"claim\" extra; nothing is shown and no request is sent");
             return;
         }
         if (getIntent().hasExtra("date")) {
             date = (Date) getIntent().getSerializableExtra("date");
+        } else {
+            Log.d(TAG, "No \"date\" extra for claimId=" + claim.getClaimId() + "; submitting for the current month");
         }
         if (getIntent().hasExtra("claims")) {
             selectedClaims = (ArrayList<SubmissionInfo>) getIntent().getSerializableExtra("claims");
@@ -304,6 +310,12 @@
         showLoadingDialog();
         ArrayList<String> list = new ArrayList<>();
         list.add(claim.getClaimId());
+        Log.d(TAG, "confirmSubmit claimId=" + claim.getClaimId()
+                + " period=" + TimeUtils.getDateStrForMonthFirst(date, "yyyy-MM-dd") + ".." + TimeUtils.getDateStrForMonthLast(date, "yyyy-MM-dd")
+                + " linked=" + claim.getLinkedToCurrentCustomer()
+                + " needSign=" + claim.getNeedSign()
+                + " noSignature=" + claim.getNoSignature()
+                + " attendDay=" + claim.getAttendDay());
         // The sixth argument is "1" only when the claim is linked to the current customer and
         // NoSignature is not "0"; e.g. linked with "3" gives "1", not linked gives "0".
         SubsidyManager.getManager().confirmSubmit(claim.getLinkedToCurrentCustomer(), list, CacheUtils.getSiteData("siteId"),
@@ -313,10 +325,14 @@
                     @Override
                     public void onResponse(String message, Serializable result) {
                         dismissLoadingDialog();
+                        Log.d(TAG, "confirmSubmit succeeded for claimId=" + claim.getClaimId()
+                                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
                         // Only claims that need a signature expect a NewSignProcessReturnModel
                         // result; otherwise the result is ignored.
                         if (!claim.getNeedSign().equals("0")) {
                             NewSignProcessReturnModel signProcessReturnModel = (NewSignProcessReturnModel) result;
+                            Log.d(TAG, "Sign process ids for claimId=" + claim.getClaimId() + ": "
+                                    + signProcessReturnModel.getSignProcessIdList());
                             // Exactly one sign process opens the signing page with request code 1;
                             // zero or several end with the success toast instead.
                             if (signProcessReturnModel.getSignProcessIdList().size() == 1) {
@@ -353,6 +369,7 @@
                         // Failure hides the loading dialog and leaves the screen open so the user
                         // can retry.
                         dismissLoadingDialog();
+                        Log.w(TAG, "confirmSubmit failed for claimId=" + claim.getClaimId() + ": " + message + " / " + result);
                         Toast(message, result.toString());
                     }
                 });
@@ -378,11 +395,15 @@
                         break;
                     }
                 }
+                Log.d(TAG, "verifyProviderNeeded answered for claimId=" + claim.getClaimId()
+                        + ", NeedVerifyPassword=" + NeedVerifyPassword);
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable result) {
                 dismissLoadingDialog();
+                Log.w(TAG, "verifyProviderNeeded failed for claimId=" + claim.getClaimId() + ": " + message + " / " + result
+                        + "; submit will proceed without the password step");
                 Toast(message, result.toString());
             }
         });
